The NNB tracking cookie does not survive its round trip intact. When the server sends it as the last part of a header value, with no ";" after it, the saved value loses its final character. Any header value that merely contains the key text can be taken for it, including a longer cookie name that ends in it. When a login cookie is present, the stored value is glued straight onto it with no separator, which corrupts both. The cookie should be read only from cookies the server actually sets, saved in full, and sent back as a separate, well-formed cookie.

The class has three cookie-related steps. It reads a stored value from PreferenceHandler, combines it with the login cookie from NidLoginManager, and sends the result as the Cookie header. When the reply comes back, onResponse scans it for telvevelKey and stores what it finds, so the next request sends it back. Each step has its own flaw. Together they mean the value the server hands out is often not the value it gets back.

Take extraction first. The loop walks every header value by index, whatever the header's name is. It takes the first value in which indexOf(telvevelKey) is non-negative. The end of the cookie is found with name.indexOf(cookieSeparator, startIndex) and cut with StringUtils.substring. When no ";" follows the key, endIndex is -1. The commons-lang substring treats a negative end as counted from the end of the string, so -1 means length minus one and the last character is silently dropped. For a header value of telvevelKey + "ABCDEF", today's code stores telvevelKey + "ABCDE;". The next request then presents an identifier the server never issued. That is a plain off-by-one in the one place this class exists to get right.

The key match is also too loose. indexOf finds "NNB=" anywhere, so a value such as "SNNB=zzz; path=/" gives startIndex 1 and stores telvevelKey + "zzz;", which is a different cookie's value. Scanning all headers rather than Set-Cookie widens this further. Any header that happens to carry the text, a redirect location with a query parameter of that name for instance, can overwrite the stored value.

The outgoing side has the mirror problem. When both values are present, joinedCookie is loginCookie + cookie with nothing in between. The stored value always ends with ";" because onResponse appends one, but nothing guarantees the login cookie ends with one. With a login cookie of "NID_AUT=a; NID_SES=b" and a stored "NNB=xyz;", today's header is "NID_AUT=a; NID_SES=bNNB=xyz;". The server then sees a session cookie whose value is "bNNB=xyz" and no NNB cookie at all. So sending the value back actually damages the login cookie.

I want one purpose here: the cookie round trip must be exact. I will not touch the threading, the keepWaiting handshake or the URL. Those are separate concerns, and mixing them in would make this harder to review.

For extraction, I restrict the search to Set-Cookie values. OkHttp's Response.headers(String) returns them in order and matches the name case-insensitively. I keep the header name in a constant beside telvevelKey. The per-value work moves into a small static helper that returns either the finished stored form or null. That lets the loop in onResponse become a short for-each that skips nulls, stores the first hit, calls requestLcs() as before and breaks. The try/finally around it stays untouched, so the response is still closed and stopWaiting still runs on every path.

Inside the helper, a match only counts when it starts a cookie name. That means only whitespace lies between it and either the start of the value or the previous ";". I check this with a second tiny helper that walks backwards from the match. If a match fails the check, the search continues with indexOf from the next position, so "SNNB=1; NNB=2" still finds the real one. The end of the cookie is the next ";" if there is one, and otherwise the end of the header value. That removes the negative index entirely. The stored form stays exactly what it is today: the substring from the key to the end, plus cookieSeparator. Saved values from earlier runs and the preference format are therefore unchanged.

I considered anchoring strictly to the first pair of the Set-Cookie value, which is the only cookie a well-formed Set-Cookie carries. But the comment inside the loop in onResponse explicitly describes a value like "x=1; " + telvevelKey + "abc; path=/" and expects telvevelKey + "abc;". Requiring the key to be first would turn that case into a miss. Accepting the key after any separator keeps that behaviour while still rejecting substrings of longer names.

Empty values are another choice. A reply like telvevelKey + "; expires=..." still yields telvevelKey + ";", exactly as today. Deciding whether such a reply should clear or keep the stored value is a protocol question, and I don't want to answer it silently here.

For the outgoing header, the joining logic moves into a helper next to sendLcsRequest. The cases where only one value is present keep their current results. A blank stored value returns loginCookie as is, possibly null or blank, and the existing isNotBlank check still decides whether a Cookie header is added at all. A blank login cookie returns the stored value. When both are present, I strip trailing whitespace from the login cookie with StringUtils.stripEnd. If it does not already end with ";", I add one, and then join with a single space, which is the usual form for cookie pairs in one header. In the example above this gives "NID_AUT=a; NID_SES=b; NNB=xyz;". A login cookie already ending in ";" gives "NID_AUT=a; NNB=xyz;" instead of "NID_AUT=a;NNB=xyz;". Both are well formed. I keep the login cookie first and the stored value second, so the order the comment describes holds.

Two comments have to follow. The class header says the callback looks through "the response header values", which will no longer be true, so it should say Set-Cookie values. It should also say the stored value is sent after the login cookie with a separator. The comment above the joining block gains the word "separator". The long inline comment about walking header values by index disappears with that loop. Its example moves to the helper's Javadoc, alongside the new no-separator case.

Nothing a caller sees changes. LcsHandler still constructs the thread and calls requestLcs(). The URL, timeouts and User-Agent are untouched. The difference shows up only on the wire and in the stored preference, which now matches what the server sent.

A test should pin the extraction helper with a few header values. The value "x=1; " + telvevelKey + "abc; path=/" gives telvevelKey + "abc;". The bare value telvevelKey + "ABCDEF" gives telvevelKey + "ABCDEF;" with nothing lost. "SNNB=zzz; path=/" gives null, and "SNNB=1; NNB=2" gives the second cookie. A test should also check that only Set-Cookie headers are consulted. For joining, it should cover each combination of blank and present values, and a login cookie with and without a trailing separator.

@@ -3,8 +3,9 @@
  * requestLcs starts the thread, and run calls sendLcsRequest, which builds a URL from the device
  * id, attaches any stored and login cookies and enqueues the call asynchronously. run then blocks
  * on this object's monitor until responseCallback calls stopWaiting, which happens on both success
- * and failure. On success the callback looks through the response header values for the
- * telvevelKey entry and stores it through PreferenceHandler, so later requests send it back.
+ * and failure. On success the callback looks through the Set-Cookie values for a cookie named by
+ * telvevelKey and stores it through PreferenceHandler, so later requests send it back after the
+ * login cookie, separated by cookieSeparator.
  * keepWaiting is the state shared between the worker thread and the callback thread.
  */
 package com.nhn.android.obvarel.handler;
@@ -39,6 +40,10 @@
         "https://lcs.naver.com/m?u=client%3A%2F%2F" + clientId + "&ni=";
     private static final String eouSuffix = "&EOU";
     private static final String telvevelKey = "NNB=";
+    /**
+     * Only values of this response header are searched for telvevelKey.
+     */
+    private static final String setCookieHeader = "Set-Cookie";
     private static final String cookieSeparator = ";";
     /**
      * Connect timeout is 4 s and read timeout is 15 s, applied to the client built for each
@@ -86,18 +91,10 @@
             Request.Builder requestBuilder =
                 new Request.Builder().url(lcsUrl).addHeader("User-Agent", userAgent);
 
-            // Both cookies present gives the login cookie followed by the stored value. Only one
-            // present gives that one alone. If neither is present, no Cookie header is added.
-            String joinedCookie = null;
-            if (StringUtils.isNotBlank(cookie)) {
-                if (StringUtils.isNotBlank(loginCookie)) {
-                    joinedCookie = loginCookie + cookie;
-                } else {
-                    joinedCookie = cookie;
-                }
-            } else {
-                joinedCookie = loginCookie;
-            }
+            // Both cookies present gives the login cookie, a separator and then the stored value.
+            // Only one present gives that one alone. If neither is present, no Cookie header is
+            // added.
+            String joinedCookie = joinCookies(loginCookie, cookie);
 
             if (StringUtils.isNotBlank(joinedCookie)) {
                 requestBuilder.addHeader("Cookie", joinedCookie);
@@ -115,6 +112,27 @@
     }
 
     /**
+     * Joins the login cookie and the stored value into one Cookie header value. When only one of
+     * them is present it is returned unchanged. When both are present, the login cookie is closed
+     * with cookieSeparator unless it already ends with one, and the stored value follows after a
+     * space, so the two never run together.
+     */
+    private static String joinCookies(String loginCookie, String cookie) {
+        if (StringUtils.isBlank(cookie)) {
+            return loginCookie;
+        }
+        if (StringUtils.isBlank(loginCookie)) {
+            return cookie;
+        }
+
+        String trimmedLogin = StringUtils.stripEnd(loginCookie, null);
+        if (trimmedLogin.endsWith(cookieSeparator)) {
+            return trimmedLogin + " " + cookie;
+        }
+        return trimmedLogin + cookieSeparator + " " + cookie;
+    }
+
+    /**
      * Starts the thread only when it is not alive. While a request is still in flight, a second
      * call does nothing.
      */
@@ -152,28 +170,18 @@
         @Override
         public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
             try {
-                // The loop walks header values: the variable name holds value(i), not the header
-                // name. It stops at the first value that contains telvevelKey.
-                for (int i = 0; i < response.headers().size(); i++) {
-                    String name = response.headers().value(i);
-                    if (StringUtils.isBlank(name)) {
+                // Only Set-Cookie values are read, in the order the server sent them. The loop
+                // stops at the first one that sets a cookie named by telvevelKey.
+                for (String value : response.headers(setCookieHeader)) {
+                    String telvevel = extractTelvevel(value);
+                    if (null == telvevel) {
                         continue;
                     }
 
-                    int startIndex = name.indexOf(telvevelKey);
-                    if (0 <= startIndex) {
-                        // Suppose a value is "x=1; " + telvevelKey + "abc; path=/". The substring
-                        // runs from the key up to the next ";", and the separator is then
-                        // re-appended, giving telvevelKey + "abc;".
-                        int endIndex =
-                            name.indexOf(cookieSeparator, startIndex);
-                        String telvevel = StringUtils.substring(name, startIndex, endIndex);
-                        telvevel += cookieSeparator;
-                        PreferenceHandler.getInstance(context).setLcsTelvevel(telvevel);
-                        requestLcs();
-
-                        break;
-                    }
+                    PreferenceHandler.getInstance(context).setLcsTelvevel(telvevel);
+                    requestLcs();
+
+                    break;
                 }
             } catch (Exception e) {
                 AlroNia.info("mbook", ExceptionUtils.getFullStackTrace(this, e),
@@ -204,4 +212,48 @@
         keepWaiting = false;
         notifyAll();
     }
+
+    /**
+     * Takes the telvevelKey cookie from one Set-Cookie value. The key only counts when it starts
+     * a name, that is when nothing but whitespace stands between it and the start of the value or
+     * the previous cookieSeparator. The cookie runs up to the next cookieSeparator, or to the end
+     * of the header value when none follows, and the separator is then re-appended. For example
+     * "x=1; " + telvevelKey + "abc; path=/" and telvevelKey + "abc" both give
+     * telvevelKey + "abc;". Returns null when the value does not contain the key as a name.
+     */
+    private static String extractTelvevel(String headerValue) {
+        if (StringUtils.isBlank(headerValue)) {
+            return null;
+        }
+
+        int startIndex = headerValue.indexOf(telvevelKey);
+        while (0 <= startIndex) {
+            if (startsCookieName(headerValue, startIndex)) {
+                int endIndex = headerValue.indexOf(cookieSeparator, startIndex);
+                if (endIndex < 0) {
+                    endIndex = headerValue.length();
+                }
+                return headerValue.substring(startIndex, endIndex) + cookieSeparator;
+            }
+            startIndex = headerValue.indexOf(telvevelKey, startIndex + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when only whitespace lies between index and either the start of the value or
+     * the closest cookieSeparator before it.
+     */
+    private static boolean startsCookieName(String headerValue, int index) {
+        for (int i = index - 1; 0 <= i; i--) {
+            char c = headerValue.charAt(i);
+            if (cookieSeparator.charAt(0) == c) {
+                return true;
+            }
+            if (!Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
